The course detail contract has no way to report that loading the course detail failed. When a request errors out or returns nothing usable, the presenter can only close the loading indicator. The screen then looks empty or stale, and nothing in the contract lets the user try again. The contract should let the presenter tell the view that loading failed, with an optional message, and later clear that state. The view should be able to ask for the same course to be loaded again. Existing screens and presenters must keep working unchanged.

The contract pairs a passive view with a presenter. The presenter's job is to load a course detail response and push it into the view piece by piece. The view side has showCourseInfo, the three tab methods, showLoading and closeLoading, and enablePayAction. Every method that carries data assumes a response arrived. Nothing lets the presenter say "this did not work". The presenter side has setCourseId and loadCourseInfo(String courseId), but nothing that means "try the same course again".

So a failed load has no place in the contract. The presenter probably calls closeLoading when its request finishes either way. After a failure the activity is left with whatever it showed before, often an empty layout. The pay button may also still be in its initial state. The view cannot show a retry action, because it has no presenter method that reloads without knowing the course id. That id is handed to the presenter and probably lives there.

I want two things on the view and two on the presenter. The view gets showLoadFailed(String message), called when the detail cannot be loaded. It also gets hideLoadFailed(), called when a new attempt starts so an old error state can go away. The presenter gets getCourseId(), which returns the id it is working on. It also gets reloadCourseInfo(), which loads that id again. Retry then becomes a single call the view can wire to a button, with no id to keep in sync on the view side.

The awkward part is that both interfaces already have implementers. CourseInfoActivity implements the view and CourseInfoPresenter implements the presenter. Plain abstract methods would stop both from compiling until each is updated. The task says existing screens and presenters must keep working. So the new members are default methods. This needs Java 8 language features. Android tooling desugars default interface methods, and the project probably builds with that level already, but that still has to be checked in the module's build settings.

The defaults should do something sensible rather than sit empty. For showLoadFailed the sensible default uses only methods the view already has. It calls closeLoading() so the spinner cannot hang, and enablePayAction(false) so a screen that does not know the course cannot offer to pay for it. A view that wants a real error state with a retry action overrides it. hideLoadFailed defaults to doing nothing, because a view without an error state has nothing to hide.

On the presenter, getCourseId defaults to null. An interface cannot hold the id, and inventing a field-like workaround would be wrong. reloadCourseInfo is written in terms of getCourseId and loadCourseInfo. It returns without doing anything when the id is null or empty, and otherwise calls loadCourseInfo with it. A presenter that stores the id from setCourseId only has to override getCourseId to get working retry. Retry stays on the existing load path with no second loading routine. I also consider letting reload take the id as a parameter. That would just duplicate loadCourseInfo and push the bookkeeping back onto the view, which defeats the point.

Comments have to say all this. The header paragraph describes the presenter pushing a response into the view section by section, and should now say that failures are reported and can be retried. showCourseInfo gets a short note that it is for a usable response, while failures go to showLoadFailed. loadCourseInfo gets a note that implementations should report failure through showLoadFailed and call hideLoadFailed at the start of an attempt. I word this as what implementations should do, not as a claim about the current presenter. The current presenter will probably only start calling these methods once it is updated separately.

Here are two examples. Suppose the request for course "1024" fails today. The presenter has nothing to call beyond closeLoading. The view keeps its prior state and the user's only way out is leaving the screen. With the new contract, the presenter calls showLoadFailed("network error"). The activity has not overridden it, so the default closes the loading indicator and calls enablePayAction(false). Once the activity overrides it and shows a retry button, tapping the button calls reloadCourseInfo(). If the presenter overrides getCourseId to return "1024", that becomes loadCourseInfo("1024"). If it still uses the default null, the call returns without starting a request. That is safer than loading with a null id.

Edge cases: message may be null, and the comment says so, so views must not assume text. reloadCourseInfo treats an empty string like null, because an empty course id cannot name a course. Calling reloadCourseInfo while a load is in flight just calls loadCourseInfo again. Whether the presenter cancels or ignores the earlier request is its own concern, and the contract does not promise more. hideLoadFailed is separate from showLoading so views can keep spinner and error state independent.

Nothing existing changes. No method is renamed or re-typed, and the declarations the activity and presenter implement stay as they are. Every current call still compiles and behaves the same, since the new members only run when someone calls them.

A test should pin down the defaults with a minimal view stub. showLoadFailed should call closeLoading once and enablePayAction with false. With a presenter stub whose getCourseId returns "1024", reloadCourseInfo should call loadCourseInfo("1024") exactly once. With getCourseId returning null, and again with it returning "", loadCourseInfo should never be called.

@@ -3,6 +3,8 @@
  * presenter loads a course detail response and pushes it into the view section by section. View
  * events call back into the presenter to open pickers, change the teacher, set a textbook or check
  * enrollment. The View receives its Presenter through setPresenter, inherited from BaseView.
+ * When the course detail cannot be loaded, the presenter reports it to the view, and the view can
+ * ask the presenter to load the same course again.
  */
 package com.garrora.app.seaside.mvvm;
 
@@ -18,6 +20,10 @@
     interface View
             extends BaseView<Presenter> {
 
+        /**
+         * Called with a usable course detail response. Failed loads are reported through
+         * showLoadFailed instead.
+         */
         void showCourseInfo(GetNewCourseDetailResponse response);
 
         void showClass(TeacherBean classData);
@@ -64,6 +70,24 @@
 
         void closeLoading();
 
+        /**
+         * Called when the course detail could not be loaded. message is a text that may be shown
+         * to the user and may be null. The default closes the loading indicator and disables the
+         * pay action, so a course whose detail is unknown cannot be paid for. Views that show an
+         * error state with a retry action override this and call Presenter#reloadCourseInfo.
+         */
+        default void showLoadFailed(String message) {
+            closeLoading();
+            enablePayAction(false);
+        }
+
+        /**
+         * Called when a new attempt to load the course detail starts, so a previously shown error
+         * state can be removed. The default does nothing.
+         */
+        default void hideLoadFailed() {
+        }
+
         void enableRelateCourse(boolean enable);
     }
 
@@ -72,6 +96,19 @@
 
         void setCourseId(String courseId);
 
+        /**
+         * Returns the id of the course this presenter works on, or null if none is known. The
+         * default returns null; presenters that keep the id from setCourseId or loadCourseInfo
+         * override this so reloadCourseInfo can work.
+         */
+        default String getCourseId() {
+            return null;
+        }
+
+        /**
+         * Implementations call View#hideLoadFailed when an attempt starts and report a failed load
+         * through View#showLoadFailed.
+         */
         void loadCourseInfo(String courseId);
 
         /**
@@ -97,5 +134,17 @@
         void setTabCourseList(GetNewCourseDetailResponse response);
 
         void setTabCourseEvaluation(GetNewCourseDetailResponse response);
+
+        /**
+         * Loads the course detail again for getCourseId, typically after the view showed a load
+         * failure. Does nothing when the course id is null or empty.
+         */
+        default void reloadCourseInfo() {
+            String courseId = getCourseId();
+            if (courseId == null || courseId.isEmpty()) {
+                return;
+            }
+            loadCourseInfo(courseId);
+        }
     }
 }
